Remote config gives no diagnostic trace of its own at the points where it matters. `fetchRemoteConfig` does not record which backend it asks, that a fetch has started, or how it ended. `areAdsEnabled` and `areApuestasAdsEnabled` return a plain false both when ads are still postponed after install and when the remote flag is off, so a missing banner cannot be explained from a device log. Please make the fetch outcome, including the failure cause, and the reason behind each ad decision readable in logcat. Returned values and listener notifications must stay as they are.

`fetchRemoteConfig` picks a backend from `PlayServicesCheck.AVAILABLE`, starts a fetch and hands the outcome to `RemoteConfigFetchCallback`. Nothing in the function itself records the backend or the result. If a device keeps behaving as if only defaults were present, I cannot tell from these lines whether the fetch failed, succeeded without new values, or never completed. `RemoteConfigFetchCallback` may log something, which I still have to check, but this function is the place that knows which backend it chose.

The two ad getters have a different gap. Each one compares `daysSinceInstall` with `postponeTime` and reads its flag only when the install is old enough. Otherwise it falls through to `return false`. A flag that is off also gives false, so two unrelated causes collapse into one result. The main activity and the scores and favourites fragments act on these booleans, and none of them can recover the cause from the value.

I log with `android.util.Log`, because this is an Android app and the platform logger needs no new dependency. A single private `TAG` keeps the lines filterable. Normal progress goes out at debug level. A failed fetch goes out as a warning together with its exception, because the app then keeps running on older or default values and the exception is the only real clue to the cause.

On the Firebase path I add a second complete listener instead of changing `RemoteConfigFetchCallback`. That class receives a listener and serves both backends, so putting the message there would mean working out again which backend is in play. The result of `fetchAndActivate` is a Boolean that is false when the fetch worked but no new values were activated. I therefore print that Boolean on success, since a served cache and a real update are different situations for whoever reads the log. If the task does not succeed, I pass `task.exception` to the warning. That value may be null for a cancelled task, and `Log.w` accepts null.

On the Huawei path, `fetch` only downloads values, and the existing comment says that they reach the getters once the success callback applies them. My success message therefore says that the values were downloaded and does not claim that they are active. Success and failure each need their own listener on this path, so there are two small lambdas. The failure lambda passes the error on in the same way as the Firebase warning does.

I register the logging listeners ahead of the existing callbacks on both paths. Both task libraries probably call listeners in the order of registration, so the outcome line should come before anything that the caller's listener triggers, such as an ad decision on the next screen. It also means that an exception thrown by the caller's listener should not hide the fetch result. The existing callbacks are still registered with the same `listener`. I also log a line just before each fetch starts, because a fetch that hangs would otherwise look the same as one that was never requested.

For the ad getters I keep the early returns and attach the message to the value with `also`, which passes the Boolean through untouched. Restructuring both functions around a local result variable would work too, but it would re-indent the Huawei call for no gain. The flag message is the same in four places apart from the key, so it goes into `logAdFlag`, which also names the backend. The postponed message stays inline, since it needs `daysSinceInstall` and `postponeTime` from the function it sits in.

Take `daysSinceInstall` 2 and `postponeTime` 3. The present lines skip the flag in `areAdsEnabled` and return false silently. The new lines still return false and write "config_enable_ads not read, ads postponed: daysSinceInstall=2, postponeTime=3". With `daysSinceInstall` 3 the comparison holds and the flag is read. If the flag is false on Firebase, the result is again false, but the log now says "config_enable_ads is false on Firebase". The two cases can finally be told apart.

The messages must not become a nuisance or a leak. Apart from the exception of a failed fetch, they carry only a key, a Boolean, two day counts and a backend name, and no config text or user data. The getters run whenever a screen asks about ads, so repeated lines are possible, and debug level is right for them. When the main activity evaluates both getters joined by `||`, the apuestas line appears only if the first getter returned false, which matches what was actually evaluated.

A test should pin down that both getters return the same values as before on either side of the boundary, in particular when `daysSinceInstall` equals `postponeTime`. It should also check that a postponed call writes the postponed message and never reads the flag, and that a failed fetch logs its exception while the caller's callback is still notified. Local JVM tests that reach these methods may need a stubbed or shadowed `Log`, so the test configuration has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package app.remoteconfig
 
+import android.util.Log
 import app.jalvedor.RefreshIntervals
 import app.jalvedor.SportPrefs
 import app.config.PlayServicesCheck
@@ -31,6 +32,8 @@
 object RemoteConfigValues {
     const val FLAG_NONE: Int = 0
 
+    private const val TAG = "RemoteConfigValues"
+
     val FETCH_INTERVAL_SECONDS: Long
 
     init {
@@ -49,13 +52,31 @@
     fun fetchRemoteConfig(listener: RemoteConfigListener?) {
         if (PlayServicesCheck.AVAILABLE) {
             val config = FirebaseRemoteConfigHolder.firebaseConfig
-            // Fetch with the stored minimum interval, then activate what was fetched.
+            Log.d(TAG, "Fetching remote config from Firebase")
+            // Fetch with the stored minimum interval, then activate what was fetched. The outcome
+            // is logged by the first listener, ahead of whatever the caller's listener does.
             config.fetchAndActivate()
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        // The result is false when the fetch worked but activated no new values.
+                        Log.d(TAG, "Firebase fetch succeeded, new values activated: ${task.result}")
+                    } else {
+                        Log.w(TAG, "Firebase fetch failed", task.exception)
+                    }
+                }
                 .addOnCompleteListener(RemoteConfigFetchCallback(listener))
         } else {
+            Log.d(TAG, "Fetching remote config from Huawei")
             // The HMS fetch only downloads values; they reach the getters once the success
             // callback applies them to the config.
             val fetchTask = HuaweiRemoteConfigHolder.huaweiConfig.fetch()
+            // As on the Firebase path, the logging listeners are registered first.
+            fetchTask.addOnSuccessListener {
+                Log.d(TAG, "Huawei fetch succeeded, values downloaded")
+            }
+            fetchTask.addOnFailureListener { error ->
+                Log.w(TAG, "Huawei fetch failed", error)
+            }
             val innerListener = RemoteConfigFetchCallback(listener)
             // Each listener slot of the HMS task gets its own callback instance.
             fetchTask.addOnSuccessListener(innerListener)
@@ -94,6 +115,7 @@
         if (daysSinceInstall >= postponeTime) {
             if (PlayServicesCheck.AVAILABLE) {
                 return FirebaseRemoteConfigHolder.firebaseConfig.getBoolean("config_enable_ads")
+                    .also { logAdFlag("config_enable_ads", it) }
             }
             // On Huawei the boolean goes through MatchDetailUtils.getConfigBoolean with the
             // config, the key and a label, not through the config directly.
@@ -101,8 +123,13 @@
                 HuaweiRemoteConfigHolder.huaweiConfig,
                 "config_enable_ads",
                 "getValueAsBoolean(...)"
-            )
-        }
+            ).also { logAdFlag("config_enable_ads", it) }
+        }
+        Log.d(
+            TAG,
+            "config_enable_ads not read, ads postponed: " +
+                "daysSinceInstall=$daysSinceInstall, postponeTime=$postponeTime"
+        )
         return false
     }
 
@@ -116,14 +143,29 @@
         if (daysSinceInstall >= postponeTime) {
             if (PlayServicesCheck.AVAILABLE) {
                 return FirebaseRemoteConfigHolder.firebaseConfig.getBoolean("config_enable_apuestas_ads")
+                    .also { logAdFlag("config_enable_apuestas_ads", it) }
             }
             return MatchDetailUtils.getConfigBoolean(
                 HuaweiRemoteConfigHolder.huaweiConfig,
                 "config_enable_apuestas_ads",
                 "getValueAsBoolean(...)"
-            )
-        }
+            ).also { logAdFlag("config_enable_apuestas_ads", it) }
+        }
+        Log.d(
+            TAG,
+            "config_enable_apuestas_ads not read, ads postponed: " +
+                "daysSinceInstall=$daysSinceInstall, postponeTime=$postponeTime"
+        )
         return false
+    }
+
+    /**
+     * Logs an ad flag that was really read, so that a false caused by the flag can be told apart
+     * from a false caused by the postponement.
+     */
+    private fun logAdFlag(key: String, enabled: Boolean) {
+        val backend = if (PlayServicesCheck.AVAILABLE) "Firebase" else "Huawei"
+        Log.d(TAG, "$key is $enabled on $backend")
     }
 
     fun getNewsFansUrl(): String {
